People often receive their Xtream account as one long link that contains the server, the user name and the password. Pasting that link into the server field of an Xtream playlist fails: with the other two fields blank it is refused as incomplete, and with them filled in, a get.php link is saved as a server address that still includes get.php. The server field should accept such a link, fill in credentials left blank, and keep only the server part. Credentials typed in full must win, and values from two different accounts must never be mixed.

The Xtream half of `validate` treats the host as nothing more than a server. It cleans the text, adds http:// when there is no scheme, parses it, and then insists that `p.username` and `p.password` are both non-blank. The query of the parsed address is never consulted for credentials, so a link that carries everything needed still ends in the message asking for the server, the user name and the password.

There is a second gap just below. `endsWithDefault` drops the last path segment when it is empty or equals player_api.php, whereas `xtream` recognises get.php as well as player_api.php. The two functions disagree on what an account link looks like, and the looser one is not the one reading the form. A get.php segment therefore survives into the path that becomes the saved host.

Take `h:8080/get.php?username=u&password=p` as the host with both other fields blank. Today it gains its scheme, parses correctly, and is then refused because `p.username` is blank. With the new lines, `credentialsIn` sees that the path ends in get.php, reads u and p from the query, and `chooseCredentials` returns them because nothing typed contradicts them. The playlist is accepted with username u and password p, and the path is cut from /get.php to empty, which is the server root.

Now take the same host with u and p also typed in the form. Today the credentials check passes, but the last segment is get.php, so `endsWithDefault` is false and the path stays /get.php. The playlist is saved without complaint and any request built on that host probably goes to the wrong place. After the change the segment is recognised, the path is emptied, and the typed values are kept.

The root of both problems is that the knowledge about account links sits inside `xtream` as inline conditions. I move the two file names into one set, `accountFiles`, and the reading of the two query parameters into `credentialsIn`, which takes the parsed address and its path. `xtream` then asks that helper and returns null when it gets nothing, exactly where it returns null now. The comparison stays case-insensitive: the segment is lowercased before the lookup, which for these ASCII names matches the same inputs as the present `equals` calls.

The tempting shortcut is to call `xtream(p, srv)` from `validate` and return its result whenever it is not null. I decide against it, because it takes both credentials from the link and would silently overwrite whatever was typed. It also does nothing for a get.php address without credentials, where the user has typed them separately and only the file name needs to go. Sharing the recognition while leaving each function to build its own result covers both cases.

Precedence needs an explicit rule. If both fields are typed, they are used and the link's values are ignored, so somebody who pastes an old link and types a new password gets the new one. If one field is blank, I fill it from the link only when the typed one agrees with the link. A typed user name of a next to a link for u must not borrow u's password, since that pair belongs to nobody and would only fail later at login. In that case `chooseCredentials` returns null and the existing message appears, which is a fair request because the form really is incomplete.

Whitespace deserves care. `validate` trims the user name when saving but leaves the password alone, and I keep that. The typed name is trimmed before the comparison, and the link's name is trimmed for the comparison too, so stray spaces do not turn a matching account into a conflict. The password is compared as typed and saved untouched. A field holding only spaces counts as blank, as it does with the present `isBlank` checks.

A link that names only one of the two credentials yields nothing from `credentialsIn`, the same demand `xtream` already makes. Somebody who pastes a link with a user name but no password and types only the password is therefore still asked for all three values. Filling in half a pair would be possible, but it makes the rule harder to explain for a case that I expect to be rare. An address with both parameters but another final segment is not treated as an account link either, so an ordinary server path does not start yielding credentials by accident.

The order inside `validate` has to shift slightly, because the path is now needed before the credentials are checked. Computing it earlier has no side effects, and an unparsable address is still rejected first with its own message. The texts of both errors are unchanged, so `LocalPlaylists`, which validates its drafts through this function, needs no adjustment. `PlaylistLoader` and `PlaylistLoaderOpen` call `xtream` with the signature it has now, and that signature stays.

One visible consequence is that an entry already stored with a host ending in get.php is corrected the next time it is validated, with its typed credentials intact. Nothing is migrated ahead of that. I do not want to rewrite stored playlists from here, and the form is the natural moment to put the host right. The documentation comment of `validate` should say that the field takes a full link, since the parameter alone does not suggest it.

Tests should pin the pasted get.php link with blank fields, the same link with a complete typed pair that differs, and a typed user name that conflicts with the link while the password is blank, which must still throw the existing message. An uppercase GET.PHP and a link with only one credential are worth a case each. The saved host should be asserted to contain neither the file name nor the query, because that is what later requests depend on. A plain server with typed credentials, and `h:8080/player_api.php` with a user name padded by spaces, should keep giving what they give now.

@@ -1,6 +1,7 @@
 package com.example.myplayer
 
 import java.net.URLDecoder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -8,6 +9,12 @@
  * server plus credentials.
  */
 object PlaylistAddress {
+
+    /** Last path segments, in lower case, that mark an address as an account link. */
+    private val accountFiles = setOf("get.php", "player_api.php")
+
+    /** A user name and password that belong to the same account. */
+    private class Credentials(val username: String, val password: String)
 
     /** Reads the `output` query parameter of the playlist address. */
     fun liveExtension(p: PlaylistInfo): String {
@@ -51,13 +58,8 @@
     fun xtream(p: PlaylistInfo, address: String? = p.url): PlaylistInfo? {
         if (address == null) return null
         val url = clean(address).toHttpUrlOrNull() ?: return null
-        val user = url.queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
-        val password = url.queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
         val path = url.encodedPath.trimEnd(*charArrayOf())
-        val file = path.substringAfterLast('/')
-        if (!file.equals("get.php", true) && !file.equals("player_api.php", true)) {
-            return null
-        }
+        val linked = credentialsIn(url, path) ?: return null
         val host = url.newBuilder()
             .encodedPath(path.substringBeforeLast('/').ifBlank { "/" })
             .query(null)
@@ -65,13 +67,21 @@
             .build()
             .toString()
             .trimEnd(*charArrayOf())
-        return p.copy(type = "xtream", host = host, username = user, password = password)
+        return p.copy(
+            type = "xtream",
+            host = host,
+            username = linked.username,
+            password = linked.password
+        )
     }
 
     /**
      * Validate and normalise a playlist before it is saved. Throws
      * [IllegalArgumentException] with a user-facing message when the address or
      * the credentials are missing or invalid.
+     *
+     * The server field also accepts a full account link. Credentials left blank
+     * are then taken from the link; a complete typed pair wins over it.
      */
     fun validate(p: PlaylistInfo): PlaylistInfo {
         if (p.type.equals("m3u", true)) {
@@ -90,14 +100,15 @@
         var srv = clean(p.host.orEmpty()).trimEnd(*charArrayOf())
         if (!srv.contains("://")) srv = "http://$srv"
         val srvParsed = requireNotNull(srv.toHttpUrlOrNull()) { "Adresse du serveur invalide." }
-        if (srvParsed.host.isBlank() || p.username.orEmpty().isBlank() || p.password.orEmpty().isBlank()) {
+        var path = srvParsed.encodedPath.trimEnd(*charArrayOf())
+        val credentials = chooseCredentials(p, credentialsIn(srvParsed, path))
+        if (srvParsed.host.isBlank() || credentials == null) {
             throw IllegalArgumentException(
                 "Saisissez le serveur, le nom d’utilisateur et le mot de passe."
             )
         }
-        var path = srvParsed.encodedPath.trimEnd(*charArrayOf())
         val endsWithDefault = path.substringAfterLast('/').lowercase()
-            .let { it.isEmpty() || it == "player_api.php" }
+            .let { it.isEmpty() || it in accountFiles }
         if (endsWithDefault) {
             path = path.substringBeforeLast('/')
         }
@@ -108,7 +119,35 @@
             name = name,
             type = "xtream",
             host = rootHost,
-            username = p.username?.trim()
+            username = credentials.username.trim(),
+            password = credentials.password
         )
     }
+
+    /**
+     * Reads the credentials of an account link, whose [path] must end in one of
+     * [accountFiles]. Returns null for any other address, or when either value
+     * is missing or blank.
+     */
+    private fun credentialsIn(url: HttpUrl, path: String): Credentials? {
+        if (path.substringAfterLast('/').lowercase() !in accountFiles) return null
+        val user = url.queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
+        val password = url.queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
+        return Credentials(user, password)
+    }
+
+    /**
+     * Picks the typed credentials when both are present, otherwise the [linked]
+     * ones. Returns null when a typed value contradicts the link, so that two
+     * accounts are never mixed.
+     */
+    private fun chooseCredentials(p: PlaylistInfo, linked: Credentials?): Credentials? {
+        val user = p.username.orEmpty().trim()
+        val password = p.password.orEmpty()
+        if (user.isNotBlank() && password.isNotBlank()) return Credentials(user, password)
+        if (linked == null) return null
+        val sameUser = user.isBlank() || user == linked.username.trim()
+        val samePassword = password.isBlank() || password == linked.password
+        return linked.takeIf { sameUser && samePassword }
+    }
 }
